An ad cover in the feed takes its shape and its load size directly from the ad's own width and height. A very tall ad therefore stretches its feed entry far down the screen, a very wide one shrinks to a thin strip, and a large picture is requested at its full pixel size. Keep the cover between 1:2 and 2:1, filling it with the picture cropped around its centre, and never request a picture wider than 1080 pixels. Ads already within those limits, and ads without usable dimensions, must keep their present shape and load size.

In `bindAdvInfo`, `w` and `h` come straight from `advInfoResp`, and the only test on them is `w > 0 && h > 0`. Once both are positive, the same two numbers become the `dimensionRatio` string and the size given to `ImageOptions`. So the ad's dimensions decide how much of the feed the entry occupies and how large a picture is requested, with no upper limit on either.

The layout effect is easy to work out. A 1080x6000 ad gives the ratio "1080:6000", so in a column 500 pixels wide the cover becomes about 2777 pixels high. A 4000x100 ad goes the other way: in the same column it is about 12 pixels high, which is hard to see and hard to tap. One odd ad can therefore push the surrounding entries away or almost vanish itself.

The load size has a separate problem that appears even with a normal shape. A 3000x4000 ad has a sensible ratio, but it is requested at 3000x4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. The view sits in a double-column list, as the adapter that creates it is `DynamicDoubleListAdapter`, so most of those pixels are probably never shown.

I want two steps, because shape and load size are different questions. The first step turns the ad's dimensions into a frame in which neither side is more than twice the other. The second step scales that frame down for loading when it is wider than 1080. The ratio string comes from the frame before the second step, so integer rounding in the scaled height cannot alter the layout. A range of 1:2 to 2:1 leaves ordinary portrait and landscape formats alone: 1080x1920 and 1920x1080 both fall inside it.

The frame is found by shortening the longer side only. For 100x2000, the height may be at most 200, so the frame is 100x200. For 4000x100, the width may be at most 200, so the frame is 200x100. Enlarging the shorter side would reach the same ratio, but it would ask for more pixels than the ad has in that direction. At most one of the two limits can apply to a given ad, so taking the minimum for each side is enough and needs no branches.

The alternative is to clamp only the ratio and keep passing the ad's own proportions as the load size. I decide against it, because a 1080x6000 picture would still be requested in full although only a third of its height fits the frame. A size that differs from the picture's proportions is nothing new for the loader either: the present fallback passes 516x688 for pictures whose dimensions are unknown. How `ImageLoader2` fits a picture into a requested size still has to be checked with one clamped ad.

Once the frame can differ in shape from the picture, the scale type matters. The layout probably already crops the cover, but the outcome now depends on it, so I set `ImageView.ScaleType.CENTER_CROP` in `init`, right after the view is looked up. Otherwise a layout using a fitting mode would leave empty bands around a clamped ad. This also applies to ads without dimensions, whose picture may not be 3:4, and filling the cover is what is wanted there as well.

Ads with a missing or non-positive dimension keep their present treatment. Today they get the ratio "3:4" and a 516x688 load. The new fallback frame is 516x688, and the ratio string becomes "516:688". Both 516/688 and 3/4 equal 0.75, so the constraint resolves to the same shape, and one code path can serve every ad instead of two branches that each build the options.

For the ads the task is about, the values change as follows. The 1080x6000 ad moves from the ratio "1080:6000" and a 1080x6000 load to "1080:2160" and a 1080x2160 load, which makes it 1000 pixels high in the 500-pixel column. The 3000x4000 ad keeps "3000:4000" but loads at 1080x1440, about 1.56 million pixels. A 600x800 ad gives "600:800" and 600x800 both before and after.

The dimensions probably come from a server, so I do the multiplications in `Long`. Doubling a large `Int` or multiplying a height by 1080 could otherwise overflow and produce a negative size. The results always fit back into an `Int`, because each one is no larger than a dimension that was an `Int` to begin with. The scaled height cannot reach zero either: a frame wider than 1080 is at least half as high as it is wide, so the result is at least 540. When the layout params are not `ConstraintLayout.LayoutParams`, no ratio is set and the options stay null, as they do now.

A test should pin down the edges: exactly 1:2 and 2:1 pass unchanged, a slightly taller or wider ad is clamped, and widths of 1080 and 1081 fall on either side of the load limit. It should also cover a zero width, a zero height and the 600x800 case. The adapter needs no change, since it still constructs the view from a context and calls `bindAdvInfo` with the item. The comment at the top of the file, which says that the cover is sized to the ad's aspect ratio, has to mention the limits.

@@ -2,9 +2,10 @@
  * Shows one cover image for an ad entry in the feed and forwards taps on it to a FlowItemListener
  * along with the bound item's advInfoResp. Corners are rounded at construction when the hosting
  * context supplies a radius. bindAdvInfo drives the state: it hides the view when there is no ad,
- * and otherwise sizes the cover to the ad's aspect ratio and loads its picture. The click handler
- * reads clickListener and timelineItemResp at tap time, so either can be set or changed after
- * construction.
+ * and otherwise sizes the cover to the ad's aspect ratio, kept between 1:2 and 2:1, and loads its
+ * picture at no more than 1080 pixels wide. A picture that does not match the cover's shape is
+ * cropped around its centre. The click handler reads clickListener and timelineItemResp at tap
+ * time, so either can be set or changed after construction.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import res.R
 import com.google.android.material.imageview.ShapeableImageView
@@ -40,6 +42,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.item_dynamic_double_active, this)
         ivDynamicCover = findViewById(R.id.iv_dynamic_cover)
+        // The cover's shape may differ from the picture's, so the picture has to fill it and lose
+        // what sticks out.
+        ivDynamicCover?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Corners change only when the context implements CardStyleProvider and gives a positive
         // radius; otherwise the inflated shape stays.
         if (context is CardStyleProvider) {
@@ -73,23 +78,18 @@
         visibility = View.VISIBLE
         val advInfoResp = resp.advInfoResp!!
 
-        val w = advInfoResp.width
-        val h = advInfoResp.height
+        val frame = coverFrame(advInfoResp.width, advInfoResp.height)
 
         val layoutParams = ivDynamicCover?.layoutParams
         var optionsBuilder: ImageOptions? = null
         // If the params are not ConstraintLayout params, no ratio is set and the options stay
         // null.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // A positive width and height set both the ratio and the load size, so a 600x800 ad
-            // gives "600:800"; otherwise the ratio falls back to 3:4 with a 516x688 size.
-            if (w > 0 && h > 0) {
-                layoutParams.dimensionRatio = "$w:$h"
-                optionsBuilder = ImageOptions.builder().size(w, h).placeholder(R.drawable.bg_placeholder_160_222)
-            } else {
-                layoutParams.dimensionRatio = "3:4"
-                optionsBuilder = ImageOptions.builder().size(516, 688).placeholder(R.drawable.bg_placeholder_160_222)
-            }
+            // The ratio comes from the frame before it is scaled down for loading, so rounding in
+            // the load size never changes the layout. A 600x800 ad gives "600:800".
+            layoutParams.dimensionRatio = "${frame.width}:${frame.height}"
+            val loadSize = limitLoadSize(frame)
+            optionsBuilder = ImageOptions.builder().size(loadSize.width, loadSize.height).placeholder(R.drawable.bg_placeholder_160_222)
         }
         // Setting the params again requests a layout, so the new ratio takes effect.
         ivDynamicCover?.setLayoutParams(layoutParams)
@@ -97,4 +97,43 @@
         ImageLoader2.getInstance().loadImage(ivDynamicCover, advInfoResp.picUrl, optionsBuilder)
     }
 
+    /**
+     * Returns the part of the ad that the cover shows, in the ad's own pixels. The longer side is
+     * shortened when it exceeds MAX_SIDE_RATIO times the other, so a 100x2000 ad gives 100x200.
+     * An ad without a positive width and height gets the default 3:4 frame.
+     */
+    private fun coverFrame(adWidth: Int, adHeight: Int): CoverSize {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return CoverSize(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        }
+        // Long arithmetic, because a large dimension times the ratio may not fit in an Int.
+        val maxWidth = adHeight.toLong() * MAX_SIDE_RATIO
+        val maxHeight = adWidth.toLong() * MAX_SIDE_RATIO
+        return CoverSize(
+            minOf(adWidth.toLong(), maxWidth).toInt(),
+            minOf(adHeight.toLong(), maxHeight).toInt()
+        )
+    }
+
+    /**
+     * Scales a frame down to MAX_LOAD_WIDTH, keeping its shape. Narrower frames are not enlarged.
+     */
+    private fun limitLoadSize(frame: CoverSize): CoverSize {
+        if (frame.width <= MAX_LOAD_WIDTH) {
+            return frame
+        }
+        val height = frame.height.toLong() * MAX_LOAD_WIDTH / frame.width
+        return CoverSize(MAX_LOAD_WIDTH, height.toInt())
+    }
+
+    private class CoverSize(val width: Int, val height: Int)
+
+    companion object {
+        // Neither side of the cover may be more than this many times the other.
+        private const val MAX_SIDE_RATIO = 2
+        private const val MAX_LOAD_WIDTH = 1080
+        private const val DEFAULT_COVER_WIDTH = 516
+        private const val DEFAULT_COVER_HEIGHT = 688
+    }
+
 }
